When a site shape is read back and its radius, stroke width or z-index is not a whole number, the failure quotes only the bad text. It should also identify the shape and the element at fault, so bad data can be traced. Valid input and the kind of exception must stay unchanged.

The three numeric elements, radius, strokeWidth and zIndex, each go straight from reader.getValue() into Integer.parseInt. The resulting NumberFormatException knows only the string it was given. The branch that called it knows the element name, and the SiteShape being built may already hold its id, but neither reaches the message. With three identical calls in one chain, the text alone cannot say which element was wrong, and the converter is registered on the program's XStream instance, so a document probably carries many shapes.

An element radius holding 2.5 currently fails with For input string: "2.5", and an empty strokeWidth fails with For input string: "". Under the new code, a shape whose id has been read as X gives SiteShape X: radius must be an integer but was "2.5", and the empty case names strokeWidth and shows the empty quotes. A radius of 12 still comes out as 12.

I route the three calls through one private helper, because a try block in each branch would repeat the same message three times. XStream's ConversionException would be the other natural choice, but anyone calling the converter directly and catching NumberFormatException would then miss it. I keep the type and attach the first exception as the cause, which needs initCause since NumberFormatException has no constructor taking one. Falling back to a default number is worse still: it would hide damaged data in a shape that looks sound.

The id is only as good as what has been read so far. If a numeric element arrives before siteShapeId, the message shows whatever a new SiteShape holds, probably null, while the element and value are still right. The comment that says parseInt throws has to point at the helper instead. A test should pin the element name, the id and the quoted value for each of the three elements, the empty element, the exception type and its cause, and a valid integer passing through.

@@ -50,15 +50,15 @@
 			} else if (field.equals("shape")) {
 				siteShape.setShape(reader.getValue());
 			} else if (field.equals("radius")) {
-				// radius, strokeWidth and zIndex must be integer text; parseInt throws on anything
-				// else, including an empty element.
-				siteShape.setRadius(Integer.parseInt(reader.getValue()));
+				// radius, strokeWidth and zIndex must be integer text; parseSiteShapeInt throws on
+				// anything else, including an empty element.
+				siteShape.setRadius(parseSiteShapeInt(siteShape, field, reader.getValue()));
 			} else if (field.equals("colour")) {
 				siteShape.setColour(reader.getValue());
 			} else if (field.equals("strokeWidth")) {
-				siteShape.setStrokeWidth(Integer.parseInt(reader.getValue()));
+				siteShape.setStrokeWidth(parseSiteShapeInt(siteShape, field, reader.getValue()));
 			} else if (field.equals("zIndex")) {
-				siteShape.setzIndex(Integer.parseInt(reader.getValue()));
+				siteShape.setzIndex(parseSiteShapeInt(siteShape, field, reader.getValue()));
 			} else if (field.equals("deleted")) {
 				siteShape.setDeleted(Boolean.parseBoolean(reader.getValue()));
 			} else if (field.equals("modifiedDate")) {
@@ -69,6 +69,18 @@
 		return siteShape;
 	}
 	
+	// Names the shape and element in the failure. The id is only known if siteShapeId came first.
+	private int parseSiteShapeInt(SiteShape siteShape, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("SiteShape " + siteShape.getSiteShapeId()
+					+ ": " + field + " must be an integer but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
 		return clazz.equals(SiteShape.class);
 	}
